The hardware screen gives screen reader users little structure. Neither section header, info or hardware, is marked as a heading where the screen builds it, and neither is the title of the empty state, so heading navigation has nothing declared here to stop at. When the empty state comes up, nothing tells accessibility services that a new part of the screen has appeared.

Users should be able to jump between the section headers and the empty-state title by heading, and have the empty state announced by its title when it appears. Visible layout, texts and the "empty" test tag must stay as they are.

Both section headers call ListHeader with a cmsString text and a plain Modifier.padding(top = 16.dp). The empty state is a Column tagged "empty" that holds an icon and a Text styled with ComposeTheme.typography.h2. The h2 style affects only how the title looks. In Compose, a text becomes a heading for a screen reader only when the heading() semantics property is set on its node, and none of these places sets it. ListHeader might set it internally, which still has to be checked, but setting it again from the outside would do no harm.

For the headers I want one private modifier that carries both the 16dp top padding and the heading property. The two headers already have to agree on their padding, and today only a comment asks for that: it says to keep one value equal to the other. Adding semantics separately to each call would give the two headers a second thing to keep in step. With sectionHeaderModifier, both headers take their spacing and their heading property from one place, and the comments on both items have to change, because they describe two separate paddings.

The detail that matters is mergeDescendants = true. I don't know from here whether ListHeader hands its modifier directly to a Text or to a container around it. If it is a container, a bare semantics { heading() } would put the property on a node without text, while the text sits on a child node. Merging descendants puts the text and the heading property on one node in the merged tree in either case. A test that looks up a header by its text in the default merged tree should still find it.

For the empty state, the title gets heading() directly on its Text, where no merging is needed because the text and the property share a node. The announcement is a separate matter. A polite live region is the obvious candidate, but it is meant for text that changes within a node that is already there, whereas here a whole Column enters through AnimatedVisibility. The paneTitle property suits this better: it names a distinct part of the window, and Compose reports the appearance of a node that has one to accessibility services. The Column fills the available space, so treating it as a pane is reasonable.

The pane title needs the same string as the visible title. A semantics block is not a composable context, and cmsString is probably composable, so I read the string once at the top of the content lambda and use it for both. That also keeps the announced and displayed titles from diverging. The semantics go on the Column after testTag("empty"), so the tag and the pane title belong to the same node. I don't merge the Column's descendants, because the title should remain a node of its own that heading navigation can reach.

As an example, take the info header. Today its modifier contributes 16dp of top padding and no semantics, so a matcher for the Heading property finds nothing that comes from this call. With the shared modifier, the padding is still 16dp and the node with the header text has Heading set. For the empty state, the node tagged "empty" has no PaneTitle now; afterwards its PaneTitle equals the string for hardware_no_hardware_title, and the Text below shows the same string with Heading set.

Callers need no changes. The program invokes infoHeaderItem and noHardwareContent by passing the scope as receiver, and the names and types of both properties stay the same. Only the accessibility tree differs, so nothing moves on screen.

Compose UI tests should pin down three things: each section header's text node has the Heading property, the node tagged "empty" has the expected PaneTitle, and the empty-state title is a heading. The spoken announcement itself depends on the screen reader, so it deserves a manual check with TalkBack, switching from a populated list to an empty one.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fennerel.app.v2.R
@@ -34,11 +37,20 @@
 object ComposableSingletonsHardwareContent {
 
     /**
-     * The 16dp top padding is the same as hardwareHeaderItem's, so both section headers sit at the same
-     * distance from the content above them.
+     * Shared by infoHeaderItem and hardwareHeaderItem, so both section headers sit at the same
+     * distance from the content above them and both are headings for screen readers. Descendants
+     * are merged so that the heading property and the header text end up on one node, even if
+     * ListHeader applies its modifier to a container around the text.
+     */
+    private val sectionHeaderModifier: Modifier = Modifier
+        .padding(top = 16.dp)
+        .semantics(mergeDescendants = true) { heading() }
+
+    /**
+     * Takes its top padding and heading semantics from sectionHeaderModifier.
      */
     internal val infoHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        ListHeader(cmsString(R.string.hardware_list_header_info_title), Modifier.padding(top = 16.dp))
+        ListHeader(cmsString(R.string.hardware_list_header_info_title), sectionHeaderModifier)
     }
 
     /**
@@ -58,11 +70,11 @@
     }
 
     /**
-     * Keep this top padding equal to infoHeaderItem's, or the two section headers will sit at
-     * different distances from the content above them.
+     * Uses the same sectionHeaderModifier as infoHeaderItem. Change header spacing or semantics
+     * there, so that the two section headers stay alike.
      */
     internal val hardwareHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        ListHeader(cmsString(R.string.hardware_list_header_hardware_title), Modifier.padding(top = 16.dp))
+        ListHeader(cmsString(R.string.hardware_list_header_hardware_title), sectionHeaderModifier)
     }
 
     /**
@@ -73,10 +85,19 @@
         Spacer(Modifier.height(100.dp))
     }
 
-    // Empty state shown when there is no hardware to list
+    /**
+     * Empty state shown when there is no hardware to list. Its title is also the pane title of the
+     * Column, so accessibility services can announce the empty state when it appears.
+     */
     internal val noHardwareContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // Read here because the semantics block below is not a composable context.
+        val title = cmsString(R.string.hardware_no_hardware_title)
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 68.dp).testTag("empty"),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 68.dp)
+                .testTag("empty")
+                .semantics { paneTitle = title },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is centered horizontally by the Column, and the title's 16dp top padding
@@ -85,8 +106,10 @@
             // The "empty" test tag on the Column lets UI tests find this state as a whole, not
             // just this text.
             Text(
-                text = cmsString(R.string.hardware_no_hardware_title),
-                modifier = Modifier.padding(top = 16.dp),
+                text = title,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { heading() },
                 style = ComposeTheme.typography.h2
             )
         }
